When a section holds several type-1 items, the clean page shows only the outcome of the last one. Each non-Perfect item wipes the rows of the previous one, and a small last item can switch the page to the Perfect state even though an earlier item is large. A Perfect result also leaves the rows of a worse result in the list. Treat the type-1 items of a section as a single result: one grade from their total duration, rows covering all their entries, one page show when Perfect, and no leftover rows under Perfect. Sections with one type-1 item should otherwise behave as today.

onChanged walks the section items and handles each type-1 item on its own. It picks a grade from that item's duration and then writes to shared state: the header, the separator and container.items, all of which belong to the one fragment.listContainer. Nothing carries over between two type-1 items, so whichever comes last decides what the page shows. The code is sound for a section with one such item and wrong for a section with two.

Take a section with two type-1 items whose durations are 60,000,000 and 500,000. The first is not below 52,428,800, so it grades as Warn, hides the separator and rebuilds the rows. The second is below 1,024,000, so it grades as Perfect, logs a page show, passes 8 for the header and makes the separator visible. The page ends in the Perfect state with the rows of the Warn item still in the list. Graded on the sum, 60,500,000, the section is Warn and stays Warn.

Two items of 600,000 each show the other side. Today both are Perfect and the page show is logged twice. Their total is 1,200,000, which misses the first threshold but is below the second, so the grade becomes Health and no Perfect page show is logged. This is a deliberate change in outcome: the page describes one amount of junk, and that amount is no longer under the Perfect limit. The thresholds themselves stay where they are.

The rows have the same cause. The non-Perfect branch calls container.items.clear() before grouping entries by version, which is right between emissions but also discards the rows of an earlier item in the same emission. Dropping the clear would bring back stacking across emissions, and it would give two rows for a version that occurs in both items. Collecting the entries of all type-1 items first and grouping them once avoids both problems: the clear stays, and each version still gets exactly one row. An item whose items is null contributes nothing, and if no item has entries the list simply ends up empty.

The order of work inside the loop matters, because items of other types go to the container in the same walk and that call may well depend on the rows present at that moment. Handling all type-1 items before the loop would be simpler to read, but it would move the rebuild ahead of any other item that precedes them. I therefore keep the loop and do the combined work at the last type-1 item, skipping the earlier ones. That is where the surviving state is written today, so a section with a single type-1 item keeps its order exactly.

To recognise the last item I compare by identity, because two items could be equal in content and still be separate entries. That comparison is only reliable if the filtered list and the loop see the same objects, so I read section.items once into a local and use it for both. A section without type-1 items yields an empty filtered list, but last() is only reached from inside the type-1 branch, so it cannot fail on that empty list. The header, separator and rows are then left alone, as they are now.

I sum the durations with a fold that starts at 0L, so the total is a Long and several large items do not overflow an Int on the way. Comparing that Long with the existing Int threshold expressions is valid Kotlin and needs no conversion.

The Perfect branch needs one more step. It changes the header and separator but never touches container.items, so a Warn emission followed by a Perfect one leaves the old rows in the list. Combining the items does not fix that, since the two results arrive in separate emissions. I clear the rows there, give the adapter the emptied list and refresh it. I do not call updateCleanList in that branch: it is only used for non-Perfect results today, and what it does with an empty list would still have to be checked. UpdateCleanListFunction holds this presenter as its host, and the presenter's constructor and public members stay as they are.

Tests should pin down the 60,000,000 and 500,000 pair in both orders, expecting Warn each time, and the two 600,000 items, expecting Health. One case should put the same version in both items and expect a single row holding both sets of entries. Another should emit Warn and then Perfect and expect an empty list. A last one should place an item of another type before a single type-1 item and check that the two are still handled in that order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted Criteria value by binding it to the clean header view and then walking
- * its section items. Items of type 1 pick a grade from their duration. A Perfect grade logs a page
- * show and switches the header and separator. Any other grade rebuilds the list container's rows,
- * one per version group, hands them to the junk adapter and refreshes it. Items of every other
- * type go to the container's per-type refresh.
+ * its section items. The items of type 1 are treated as one result and pick a single grade from
+ * their total duration. A Perfect grade logs a page show, switches the header and separator and
+ * empties the list. Any other grade rebuilds the list container's rows, one per version group over
+ * the entries of all type-1 items, hands them to the junk adapter and refreshes it. Items of every
+ * other type go to the container's per-type refresh.
  */
 package app.clean.action
 
@@ -24,18 +25,28 @@
         val header = fragment.cleanView
         header.bindData(header.context, it)
         it.section?.let { section ->
-            section.items?.forEach {
+            // Read once, so that the identity check below compares the same instances.
+            val items = section.items
+            // The type-1 items share one header and one list, so they are graded and listed
+            // together.
+            val junkItems = items?.filter { it.type == 1 }.orEmpty()
+            val junkDuration = junkItems.fold(0L) { sum, item -> sum + item.duration }
+            items?.forEach {
                 if (it.type == 1) {
+                    // The combined result is shown once, when the walk reaches the last type-1
+                    // item. Items of other types keep their place in the order.
+                    if (it !== junkItems.last()) return@forEach
                     val container = fragment.listContainer
                     // A new UpdateCleanListFunction wrapping this presenter is made for each
-                    // type-1 item and is only used in the non-Perfect branch.
+                    // combined result and is only used in the non-Perfect branch.
                     val updateCleanList = UpdateCleanListFunction(this);
+                    // The total is graded, so several small items can add up to more than Perfect.
                     // Below 1024000 counts as perfect, below 52428800 as healthy
                     val grade = when {
-                        // For example, a duration of 2000000 fails this check but passes the next
+                        // For example, a total of 2000000 fails this check but passes the next
                         // one, so it grades as Health.
-                        it.duration < 1024 * 1000 -> TxUiHelper.GRADE.Perfect
-                        it.duration < 50 * 1024 * 1024 -> TxUiHelper.GRADE.Health
+                        junkDuration < 1024 * 1000 -> TxUiHelper.GRADE.Perfect
+                        junkDuration < 50 * 1024 * 1024 -> TxUiHelper.GRADE.Health
                         else -> TxUiHelper.GRADE.Warn
                     }
                     if (grade == TxUiHelper.GRADE.Perfect) {
@@ -44,14 +55,21 @@
                         EventLogger.logPageShow(Base64Decoder.decodeBase64(byteArrayOf(), 93), when(container.padding) {2 -> Base64Decoder.decodeBase64(byteArrayOf(), 125);4 -> StringDecoder.decodeBytes(byteArrayOf(), 3);else -> Base64Decoder.decodeBase64(byteArrayOf(), 67);})
                         StringBuilderDecoder.SpanStyler.StringBuilderHelper.applyVisibility(byteArrayOf(), 103, container.binding.header, 8)
                         container.binding.separator.visibility = View.VISIBLE
+                        // Rows of an earlier, worse result must not stay in the list under a
+                        // perfect one.
+                        container.items.clear()
+                        container.junkAdapter.items = container.items
+                        container.junkAdapter.notifyDataSetChanged()
                     } else {
                         StringBuilderDecoder.SpanStyler.StringBuilderHelper.updateVisibility(byteArrayOf(), 244, container.binding.header, 0)
                         container.binding.separator.visibility = View.GONE
                         // Clearing first keeps repeated emissions from stacking rows on top of
                         // earlier ones.
                         container.items.clear()
-                        // One summary row per version group, with the summed size of its entries
-                        it.items?.groupBy { it.version }?.forEach {
+                        // One summary row per version group over all type-1 items, with the summed
+                        // size of its entries. An item without entries adds nothing.
+                        val entries = junkItems.flatMap { it.items ?: emptyList() }
+                        entries.groupBy { it.version }.forEach {
                             // Version keys 1 and 4 take the prefix and suffix, and every other key
                             // takes the separator. A missing configParams or field becomes an
                             // empty title on the row.
